The sync cycle in execute mixes three concerns inline: whether a sync should run at all, how long to wait afterwards, and the sync itself. The method should read as one plain cycle, with the run/skip decision and the interval clamp each kept in one place. Behaviour must not change.

Right now execute reads a fresh config and then decides inline whether to go on. It returns early when the mode is TimeSyncMode.DISABLE. It also returns early when getNtpServers() is null or has size zero, calling getNtpServers() twice in that test. Then it reads getSyncIntervalInSeconds() and clamps any value that is not positive to 1, before building the worker, running it and sleeping. Two decisions about the config sit among the lines that actually do the cycle, so the control flow is harder to follow than it needs to be.

I will move the "should this cycle sync at all" decision into one private predicate. I will move the clamped interval into one private method that returns seconds. Execute then keeps only the guard, the worker run and the sleep. Thread.sleep( intervalInSeconds * 1000 ) stays as it is, because the helper still returns seconds. I considered having the helper return milliseconds, but then the sleep line would also have to change, for no gain. I also considered folding the checks into getWorker, for example by returning null. That would change what the worker sees and tie policy to construction, so I keep getWorker as it is. The comment about clamping moves together with the clamp, so it stays true where it stands.

Order matters for edge cases. The predicate checks the DISABLE mode first and only then touches getNtpServers(). A disabled config with a null server list therefore still returns before the list is read, just as it does today. Both early exits still leave execute without sleeping, because the return happens inside the try before any sleep. A StoreException from getConfig is raised before the predicate runs, so the existing catch still handles it. The helpers are private, so no caller is affected.

Here are two examples. A config in DISABLE mode returns at once, today and after the change. An enabled config with one server and an interval of 0 gives 1 second, then a 1000 ms sleep, today and after the change. With 3600 the sleep is 3,600,000 ms in both cases. A test should pin down these cases. It should also check a null server list and an empty one, which must skip the worker and the sleep.

@@ -58,19 +58,12 @@
             // The config is fetched fresh on every call, so a changed mode, server list or
             // interval applies from the next call.
             TimeServiceConfig config = configStore.getConfig();
-            // 如果时间配置为禁用，则服务器时间不进行同步
-            if( config.getTimeSyncMode() == TimeSyncMode.DISABLE )
-                return;
-            
-            // 如果NTP服务器为空，则服务器时间不会同步
-            if( config.getNtpServers() == null || config.getNtpServers().size() == 0 )
+            // 如果时间配置为禁用或NTP服务器为空，则服务器时间不进行同步
+            if( !isSyncRequired( config ) )
                 return;
                 
             // 获取时间同步间隔
-            long intervalInSeconds = config.getSyncIntervalInSeconds();
-            // Zero or negative intervals are clamped to one second. For example, 0 gives a 1000 ms
-            // sleep, and the default 3600 gives 3,600,000 ms.
-            intervalInSeconds = ( intervalInSeconds > 0 ) ? intervalInSeconds : 1;
+            long intervalInSeconds = getSyncIntervalInSeconds( config );
             
             NTPSynchronizor worker = getWorker( config );
             worker.execute();
@@ -93,6 +86,23 @@
         }
     }
 
+    private boolean isSyncRequired( TimeServiceConfig config )
+    {
+        // 如果时间配置为禁用，则服务器时间不进行同步
+        if( config.getTimeSyncMode() == TimeSyncMode.DISABLE )
+            return false;
+        // 如果NTP服务器为空，则服务器时间不会同步
+        return config.getNtpServers() != null && config.getNtpServers().size() > 0;
+    }
+
+    private long getSyncIntervalInSeconds( TimeServiceConfig config )
+    {
+        long intervalInSeconds = config.getSyncIntervalInSeconds();
+        // Zero or negative intervals are clamped to one second. For example, 0 gives a 1000 ms
+        // sleep, and the default 3600 gives 3,600,000 ms.
+        return ( intervalInSeconds > 0 ) ? intervalInSeconds : 1;
+    }
+
     private NTPSynchronizor getWorker( TimeServiceConfig config )
     {
         NTPSynchronizor ntpSynchronizor = new NTPSynchronizor();
